The home screen can wait forever for its location. If a location request never produces a result, the screen stays in its waiting state, later refreshes start no new request, and orders are not loaded until the fragment is recreated. A request should end within a bounded time, using the last known position if it has a city and otherwise showing the location failure state with the refresh indicator stopped, so that the user can try again. A start address that the user picks while a request is running must also win, and a late fix must not replace it.

The home screen needs a start point before it can load orders, and it gets one from a location request that is guarded by `isLocating`. The flag is set to true just before `startLocation()` and keeps `startHomeLocation` from starting a second request. Today only a result clears it: the observer does so at the top of `onGeoLocationChanged`, and `locationSuccess`, the event subscriber and `handleLocationFailure` do so as well. All of these depend on something being delivered.

Nothing covers the case where no result is delivered at all. That can probably happen when the positioning service is slow to start indoors. It can probably also happen when another screen assigns its own observer, because `locationObserver` looks like a shared property. In that case `isLocating` stays true for the life of the fragment, and every later attempt is treated as a duplicate of a request that will never answer.

Take a pull-to-refresh that starts a request which gets no answer. Under the present lines, `isLocating` and `shouldRefreshAfterLocation` are both true after one second and still true after ten minutes, and a second pull changes neither of them. Under the new lines, both are false once 15,000 milliseconds have passed without a result, `onLocationFailed()` has been called, and the next pull can start a fresh request.

The second weakness concerns a start address that is picked by hand. The `POINT_START` branch sets `isRequiresLocation` to false and reloads, but it leaves a running request alone. The observer never checks whether its result is still wanted. The event subscriber does check, but its condition begins with `!isLocating`, so it lets the event through for as long as the abandoned request counts as running.

Suppose the user picks an address in CityA three seconds after a request starts, and a fix for CityB arrives two seconds later. At present the observer hands the CityB fix to `locationSuccess`, and the start that the user chose is overwritten. With the new behaviour the pick ends the request, so when the fix arrives `isLocating` is false, `isRequiresLocation` is false and a start exists. The fix is then not applied, and CityA stays.

Both problems have the same cause: a request has no definite end other than its own result. I therefore want one small function, `endLocationRequest`, that clears `isLocating` and cancels the timer. `locationSuccess` and `handleLocationFailure` call it, which covers the observer, the cached path, the event path and the time limit. The start pick calls it directly. The separate assignments in the observer and in the event subscriber then become redundant, because each of those paths ends in one of the two methods whenever the result is used.

For the timer I use a coroutine in `lifecycleScope`, because the order polling in this fragment already waits with `delay` in that scope. The scope is cancelled when the fragment is destroyed, so the timer cannot fire into a dead screen. I considered storing the start time and treating an old request as expired on the next call. That would unblock the next attempt, but the current one would still hang until the user did something, and a waiting refresh would never be resolved. An active timer settles the screen by itself.

When the limit is reached, the sensible outcome is the one that an error result already gets. The observer's error branch looks for a cached fix, accepts it if it has a city, and reports a failure otherwise. I move that decision into `useCachedLocationOrFail` so that an error and a timeout behave identically. A cached fix with the city "CityA" leads to `locationSuccess`, while no fix, or one with a blank city, leads to `handleLocationFailure`. The cache may well have been filled by another component while the request was running, so it is worth looking at it again.

The timer must start before `startLocation()`, in case the service answers synchronously. If it were started afterwards, such an answer would find no job to cancel, and the timer would later apply the cached fix again on a screen that already has its orders. It is also worth noting that the timer cancels its own job, because `useCachedLocationOrFail` reaches `endLocationRequest`. That is safe, since cancellation only takes effect at a suspension point and the remaining call to `stopLocation()` does not suspend.

Late results need a rule, because a fix can still arrive after the limit or after a pick. The condition in the event subscriber is already the right rule once `isLocating` is truthful, so I move it to `isLocationResultObsolete` and let the observer use it too. After a timeout with no start, `isRequiresLocation` has not been cleared by this attempt, so a late fix is still welcome and rescues the screen. After a pick it is ignored. The observer still stores any good fix in `tencentLocation`, and it still calls `stopLocation()` after every result.

Restructuring the observer closes one more silent path. A result whose status is `ERROR_OK` but whose `location` is null currently overwrites `tencentLocation` with null and then reports neither success nor failure. Reading the fix once, and treating a null as no fix, sends that case to the cached fallback. Every result that is still needed then ends in loaded orders or in the failure state, which is what the screen should guarantee.

The refresh indicator needs attention as well. `handleLocationFailure` only calls `onLocationFailed()`, and whether that stops the indicator still has to be checked in the view model. I call `stopRefreshing()` first so that the result does not depend on it. The start pick does the same when it abandons a request, and it clears `shouldRefreshAfterLocation`, since the reload that follows replaces the pending refresh. I stop the indicator before that reload, so that any loading state which the reload sets itself is left alone.

Fifteen seconds is a judgement: long enough for a slow first fix, short enough that a user has not given up on the screen. It is a private constant, so it is easy to tune. The limit is not meant to replace the service's own error reporting, and a request that answers in time behaves as before apart from the cases described above. `MainActivity` creates this fragment through both `newInstance()` and the plain constructor, and the unit test uses the constructor; neither is affected, because the new state is a private field with a default value.

A test should use a virtual clock and pin down four things. With no result and no cached fix, the failure is reported at 15,000 milliseconds and not before, and a following refresh starts a new request. With a cached fix that has a city, the limit loads orders instead. A result before the limit cancels the timer, so no failure follows later. A start pick during a request survives both a late observer result and a late `TencentLocation` event. The shared location functions will probably need to be faked for this.

@@ -68,6 +68,7 @@
 import com.garterix.driver.me.bean.AddressType
 import com.garterix.driver.utils.confirmPeer
 import com.garterix.driver.utils.confirmPeerResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -90,6 +91,10 @@
          * of straight to the order detail.
          */
         private const val ORDER_STATUS_PK_ING = "PK_ING"
+        /**
+         * Longest time in milliseconds that a location request may run without a result.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
 
         fun newInstance(): HomeComposeFragment {
             return HomeComposeFragment()
@@ -120,9 +125,13 @@
     private var hasDismissedLocationAuthDialog = false
     /**
      * Keeps startHomeLocation from starting a second request while one is running. Every result
-     * path clears it.
+     * path, the time limit and a start pick clear it.
      */
     private var isLocating = false
+    /**
+     * Ends the running request after LOCATION_TIMEOUT_MS. Null while no request is running.
+     */
+    private var locationTimeoutJob: Job? = null
     /**
      * True until a start point is known from a location fix or an address pick. While it is true,
      * ensureLocationReady locates again instead of reusing startInfo.
@@ -521,6 +530,8 @@
         NavigatorZygote.with(context.applicationContext).start()
         getLocationInfo(context.applicationContext)
         locationObserver = mLocationObserver
+        // The timer starts first, so even an immediate result finds a job to cancel.
+        startLocationTimeout()
         startLocation()
     }
 
@@ -530,35 +541,68 @@
      */
     private val mLocationObserver = object : GeoLocationObserver {
         override fun onGeoLocationChanged(geoLocation: TencentGeoLocation?) {
-            isLocating = false
+            // A successful fix is stored in the shared tencentLocation so that later calls can
+            // reuse it, even when this screen no longer needs it.
+            val fix = geoLocation
+                ?.takeIf { it.status == TencentLocation.ERROR_OK }
+                ?.location
+            if (fix != null) {
+                tencentLocation = fix
+            }
             when {
-                // A successful fix is stored in the shared tencentLocation so that later calls can
-                // reuse it.
-                geoLocation != null && geoLocation.status == TencentLocation.ERROR_OK -> {
-                    tencentLocation = geoLocation.location
-                    tencentLocation?.let { locationSuccess(it) }
-                }
-                else -> {
-                    // On error, a cached fix that has a city still counts as success; without a
-                    // city the error becomes a failure.
-                    val location = LocationUtils.getInstance().lastLocation ?: tencentLocation
-                    if (location?.city.isNullOrBlank()) {
-                        handleLocationFailure()
-                    } else {
-                        location?.let { locationSuccess(it) }
-                        stopLocation()
-                        return
-                    }
-                }
+                isLocationResultObsolete() -> Unit
+                fix != null -> locationSuccess(fix)
+                else -> useCachedLocationOrFail()
             }
             stopLocation()
         }
     }
 
+    /**
+     * Settles a request that has produced no result within LOCATION_TIMEOUT_MS.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            useCachedLocationOrFail()
+            stopLocation()
+        }
+    }
+
+    /**
+     * Without a new fix, a cached one that has a city still counts as success. Otherwise the
+     * request becomes a failure.
+     */
+    private fun useCachedLocationOrFail() {
+        val location = LocationUtils.getInstance().lastLocation ?: tencentLocation
+        if (location == null || location.city.isNullOrBlank()) {
+            handleLocationFailure()
+        } else {
+            locationSuccess(location)
+        }
+    }
+
+    /**
+     * True once a start is set and no request is pending, so late or unrequested results do not
+     * overwrite a chosen start. False while locating or before any start exists.
+     */
+    private fun isLocationResultObsolete(): Boolean {
+        return !isLocating && !isRequiresLocation && viewModel.startInfo.value != null
+    }
+
+    /**
+     * Marks the running request as finished and cancels its time limit.
+     */
+    private fun endLocationRequest() {
+        isLocating = false
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
     private fun locationSuccess(location: TencentLocation) {
-        // Cleared here as well, because the cached and event paths reach this method without
-        // passing through the observer.
-        isLocating = false
+        // Ended here, because the observer, the cached and event paths and the time limit all
+        // reach this method.
+        endLocationRequest()
         if (LocationUtils.getInstance().isInitialized()) {
             // When LocationUtils is initialized, it is asked to start locating again with the
             // application context.
@@ -598,13 +642,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTencentLocationEvent(location: TencentLocation) {
-        // Ignored once a start is set and no request is pending, so unrequested updates do not
-        // overwrite a chosen start. Accepted while locating or before any start exists.
-        if (!isLocating && !isRequiresLocation && viewModel.startInfo.value != null) {
+        if (isLocationResultObsolete()) {
             return
         }
         tencentLocation = location
-        isLocating = false
         locationSuccess(location)
         stopLocation()
     }
@@ -621,11 +662,13 @@
     }
 
     /**
-     * Clears both flags, so the next call can start a fresh request without a stale refresh.
+     * Ends the request and drops the pending refresh, so the next call can start a fresh request
+     * without a stale refresh. The refresh indicator stops as well.
      */
     private fun handleLocationFailure() {
         shouldRefreshAfterLocation = false
-        isLocating = false
+        endLocationRequest()
+        viewModel.stopRefreshing()
         viewModel.onLocationFailed()
     }
 
@@ -785,6 +828,14 @@
         // end pick goes straight to publishing with the picked end.
         when (event.type) {
             AddressType.POINT_START.type -> {
+                if (isLocating) {
+                    // The pick replaces the running request, and the reload below replaces its
+                    // pending refresh.
+                    shouldRefreshAfterLocation = false
+                    endLocationRequest()
+                    stopLocation()
+                    viewModel.stopRefreshing()
+                }
                 viewModel.updateStartFromEvent(event.info)
                 isRequiresLocation = false
                 viewModel.refreshFilterData()
